Screens that show the account, such as the mine page and the find tab, have no way to learn that the login has changed. When a user logs in, logs out, or has the membership time refreshed, each screen only sees the change if it happens to re-read the stored login on its own. This leaves stale names, tokens and VIP badges on screen. Interested code should be able to register for login changes and be told about a new login, a refreshed membership time, and a logout. It should also be able to stop listening again.

The class keeps the login in two forms. One is the JSON string under "login_key" in PrefsHelper. The other is a parsed LoginBean in the static cachedLogin. Three methods change that state. saveLogin parses, stores and caches a new login. updateMemTime edits the cached bean's user and writes the JSON back through storeLoginKey. logout blanks the key, resets "anim_type", drops the selected style and the VIP data, and clears the cache. None of them tell anyone that they ran, so the class works only as a store that callers poll.

Several parts of the program read this state for display. One screen calls getLoginBean and isLoggedIn, another calls isLoggedIn, isVip and then updateLoginInfo with getLoginBean. The logout itself happens in a user-center screen, and saveLogin is called from a user model. Because nothing connects the writers to the readers, each screen has to guess when to re-read, probably on resume. Anything already on screen while the change happens stays wrong until then.

What I want is a small observer facility inside LoginManager itself. It is the one place that knows when the login really changed. The listener type is a nested interface with a single callback that receives the new LoginBean, or null after logout. Passing the bean saves listeners a second call to getLoginBean. It also makes the logout case explicit instead of leaving listeners to infer it from a null lookup. A nested interface keeps the name tied to the class, and callers can use a lambda.

The alternative the code itself hints at is to have screens poll isLoggedIn or compare getToken against a remembered value. That only moves the guessing into every screen and still misses updateMemTime, which keeps the token and changes only the membership time. Another option is to hook storeLoginKey, since saveLogin and updateMemTime both go through it. But storeLoginKey is public and writes only the string. A caller using it alone leaves cachedLogin behind, so announcing a bean from there could hand listeners something that does not match what was stored. I leave storeLoginKey as a plain write and extend its doc comment to say it notifies nobody.

The registry is a static CopyOnWriteArrayList of listeners. Notification walks over a snapshot, so a listener that removes itself inside its callback is safe, and so is one that registers another. Login changes are rare and reads happen only on change, so the copy-on-write cost does not matter. Registration uses addIfAbsent, so registering twice from an onResume still gives a single callback. Removal is a plain remove. Since the list is static, an activity or fragment that registers must unregister when it is destroyed, or it leaks. The doc comment on the add method says so.

The callbacks run synchronously on the thread that made the change, and the listener interface's comment says this. I do not hop to the main thread here. The class uses no Android threading today, and tests drive it directly. A listener that touches views can post to its own main thread itself. If a listener throws, the exception leaves saveLogin, updateMemTime or logout after the state is already written. The stored data therefore stays consistent even then, and I do not swallow the exception.

For saveLogin, the notification goes right after cachedLogin is set, just before return true. The early returns for an empty string or a JSON string that Gson maps to null notify nothing, because nothing changed. For updateMemTime, the notification follows storeLoginKey(s) inside the null check and passes the same loginBean that was edited in place. When there is no stored login, the method still does nothing.

Logout needs one extra consideration. Tests and setup code call logout as a reset even when nobody is logged in. Telling every listener that the user logged out when nothing was stored would be noise. So logout reads isLoggedIn before blanking the key and notifies with null only if a login string was there. The cleanup of "anim_type", the style and the VIP data still runs every time, as before. The notification comes last, after cachedLogin is cleared, so a listener that calls getLoginBean or isVip from its callback sees the logged-out state.

Two examples. Say a listener is registered and saveLogin is given a non-empty JSON string that parses to a bean with a token. Today the result is true, the key is stored and the bean is cached, and the listener never hears of it. With the change, the result is still true, the same data is stored and cached, and the listener receives that bean once. Now take logout while "login_key" holds "". Today the key is rewritten to "", "anim_type" becomes 0 and the rest is cleared. With the change the same happens, and since isLoggedIn was false beforehand, the listener is not called. Logout after a real login calls it once with null.

Nothing existing changes its signature or result. getLoginBean, getToken, isLoggedIn and isVip are untouched. saveLogin returns the same booleans, and the stored format under "login_key" stays the same JSON. The only new import is CopyOnWriteArrayList. The header comment gains a sentence saying that saveLogin, updateMemTime and logout report to registered listeners, so it stays accurate.

A test should pin down several things. A listener receives the bean after saveLogin and nothing after a saveLogin rejected for an empty string. It receives the edited bean after updateMemTime, with the new mem_time visible. It receives null exactly once after logout from a logged-in state, and nothing when logout runs with nothing stored. Registering the same listener twice gives one callback. After removal, no further callbacks arrive. A listener that removes itself inside its callback does not disturb the delivery to the others.

@@ -3,6 +3,7 @@
  * cached in a static field. getLoginBean parses lazily, saveLogin parses before storing and
  * caching, and logout blanks the key and clears the cache together with the animation choice,
  * selected style and VIP data. isLoggedIn reads the stored string, not the cache.
+ * saveLogin, updateMemTime and logout report the new state to registered listeners.
  */
 package rikka.shizuku;
 
@@ -13,13 +14,32 @@
 import com.ixledex.battery.bean.StyleBean;
 import com.ixledex.battery.bean.VipInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager {
     /**
      * Parsed copy of the stored "login_key" JSON, filled on first read or by saveLogin and cleared by logout.
      */
     private static LoginBean cachedLogin;
 
+    /**
+     * Receives the login after it is saved, updated or cleared. Called synchronously on the
+     * thread that changed the login; a null bean means the user has logged out.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(@Nullable LoginBean loginBean);
+    }
+
+    /**
+     * Copy-on-write so that a listener may unregister itself, or register another, from inside
+     * its callback.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> listeners = new CopyOnWriteArrayList<>();
+
     public static void logout() {
+        // Only a stored login counts as a change worth reporting, so logging out while already
+        // logged out still clears everything but notifies nobody.
+        boolean wasLoggedIn = isLoggedIn();
         // Storing "" rather than removing the key is enough, since both getLoginBean and
         // isLoggedIn check emptiness through CollectionUtils.isNotEmpty.
         PrefsHelper.getInstance().putString("login_key", "");
@@ -29,6 +49,9 @@
         new VipInfo().clear();
         // Clearing the cache makes the next getLoginBean reread the now blank key and return null.
         cachedLogin = null;
+        if (wasLoggedIn) {
+            notifyLoginStateChanged(null);
+        }
     }
 
     /**
@@ -75,6 +98,7 @@
             }
             storeLoginKey(loginJson);
             cachedLogin = bean;
+            notifyLoginStateChanged(bean);
             return true;
         }
         return false;
@@ -88,14 +112,36 @@
             loginBean.getUser().setMem_time(memTime);
             String s = GsonUtils.toJson(loginBean);
             storeLoginKey(s);
+            notifyLoginStateChanged(loginBean);
         }
     }
 
     /**
      * Writes only the stored string; a caller passing new JSON here alone leaves cachedLogin
-     * holding the older parsed bean.
+     * holding the older parsed bean, and no listener is notified.
      */
     public static void storeLoginKey(String loginJson) {
         PrefsHelper.getInstance().putString("login_key", loginJson);
     }
+
+    /**
+     * Registers a listener for new logins, membership time updates and logouts. Adding the same
+     * listener twice keeps a single registration. Activities and fragments must remove their
+     * listener when they are destroyed, since this list outlives them.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyLoginStateChanged(@Nullable LoginBean loginBean) {
+        // The state is already stored when this runs, so a throwing listener cannot leave the
+        // prefs and the cache out of step.
+        for (LoginStateListener listener : listeners) {
+            listener.onLoginStateChanged(loginBean);
+        }
+    }
 }
